The startup test spells out the same details in several places: the dll's name and files-directory path, the expected placeholder text, the "mgame" preferences file with its "lastversion" key, and the byte-reading idiom used to compare file contents. If any of these changes, every copy has to be found and kept in step, and one that is missed fails in a misleading way. The final content check in the first test also passes expected and actual in swapped order, so a failure would label them backwards. Each detail should be stated once, and every check should stay at least as strict as it is now.

The class has two tests that both look at the file onCreate writes. Each builds the path with new File(app.getFilesDir(), "Assembly-CSharp.dll"). Each reads the file back with new String(Files.readAllBytes(dll.toPath())), the first test once and the second twice. The expected content "Assembly-CSharp placeholder\n" is written out in both tests. The second test also opens the preferences twice with getSharedPreferences("mgame", 0) and names the key "lastversion" twice, once to write 0.9 and once to read the stored version back.

These are the test's facts about the application: which file it writes, what goes into it, and where the version is kept. Today they are copied inline, so a rename of the dll, a change to the placeholder, or a move of the preferences would have to be fixed at every copy. If one copy were missed, the test would fail at a line that looks unrelated to the change.

There is also a smaller fault. The last assertion of applicationAndGameActivityStart is assertEquals(new String(...), "Assembly-CSharp placeholder\n"). JUnit's assertEquals takes the expected value first, so if this check failed, the message would call the file's real content "expected" and the placeholder "actual". The comparison itself is correct. Only the failure report would be backwards.

My plan is to name each fact once at the top of the class. DLL_NAME, DLL_PLACEHOLDER, PREFS_NAME and LAST_VERSION_KEY become private constants. Three small private static helpers sit beside them: dllFile(Application) returns the path, readDll(File) returns the file as a String, and prefs(Application) returns the SharedPreferences. prefs needs an import of android.content.SharedPreferences. Nothing else is new: Application, File and Files are already imported.

I take Application rather than CustomApplication as the helper parameter. The first test holds a plain Application and the second holds the cast CustomApplication, and both have getFilesDir and getSharedPreferences from Application. readDll keeps the default-charset new String(byte[]) exactly as today. The expected strings are plain ASCII, so changing the charset would add nothing to what the tests check. I also leave the literal "old" and the version strings "0.9" and "1.0" inline. Each is a value for one step of one scenario, and pulling them out would make the steps harder to read.

I considered a @Before that fetches the app and the dll into fields. The existing setUp only calls TestSupport.reset(), and the two tests treat the application differently: one checks that it is a CustomApplication, the other casts it straight away and calls onCreate. Shared fields would hide that difference and make each test less self-contained. Small helpers keep each test readable from top to bottom.

For the second test nothing changes in behaviour, only in spelling. It still writes "old", runs onCreate, and expects "old" back, because the stored version equals the app's version. It then commits lastversion = 0.9, runs onCreate again, and expects the placeholder content and a stored "1.0". The comment that commit writes synchronously is still true, since the call is still commit() on the editor returned by prefs(app).edit(). The comments about startup having already run onCreate still describe the code. The class comment at the head of the file names Assembly-CSharp.dll and lastversion, and those values stay the same.

Two examples show the effect. If the dll holds "Assembly-CSharp placeholder\n" after startup, the first test passes before and after, since assertEquals(DLL_PLACEHOLDER, readDll(dll)) compares the same two strings. If onCreate instead left the file holding "old", the present line would fail with expected "old" and actual the placeholder text, which has the roles backwards. The new line reports expected as the placeholder and actual as "old". In the upgrade test, a stored "0.9" still leads to the placeholder content and "1.0", while an unchanged version still leaves "old" in place.

No check is dropped or loosened. Every assertTrue, assertSame, assertNotNull and assertEquals stays, each comparing the same values as before, and one now reports its sides correctly. The dll name, placeholder text, preferences name and key each appear once, so a later change to any of them touches one line and both tests follow.

@@ -8,6 +8,7 @@
 package com.m37.dtszj.a37;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.belvazo.msdk.BelvaZoCore;
 import com.jalderio.mgame.myactivity.CustomApplication;
@@ -37,6 +38,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The file that the application's onCreate writes to the files directory. */
+    private static final String DLL_NAME = "Assembly-CSharp.dll";
+    /** The content that onCreate writes to that file. */
+    private static final String DLL_PLACEHOLDER = "Assembly-CSharp placeholder\n";
+    /** The preferences file that holds the last started version. */
+    private static final String PREFS_NAME = "mgame";
+    private static final String LAST_VERSION_KEY = "lastversion";
+
+    private static File dllFile(Application app) {
+        return new File(app.getFilesDir(), DLL_NAME);
+    }
+
+    private static String readDll(File dll) throws Exception {
+        return new String(Files.readAllBytes(dll.toPath()));
+    }
+
+    private static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -46,7 +67,7 @@
     public void applicationAndGameActivityStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CustomApplication);
-        File dll = new File(app.getFilesDir(), "Assembly-CSharp.dll");
+        File dll = dllFile(app);
         // The file already exists because the application's onCreate ran before the test body.
         assertTrue(dll.exists());
 
@@ -61,23 +82,23 @@
             // Each message received by the game is printed for the start command's output.
             System.out.println("Unity received: " + message);
         }
-        assertEquals(new String(Files.readAllBytes(dll.toPath())), "Assembly-CSharp placeholder\n");
+        assertEquals(DLL_PLACEHOLDER, readDll(dll));
     }
 
     @Test
     public void upgradeReplacesTheOldDll() throws Exception {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
-        File dll = new File(app.getFilesDir(), "Assembly-CSharp.dll");
+        File dll = dllFile(app);
         Files.write(dll.toPath(), "old".getBytes());
         // Startup has already run onCreate, so this second run leaves the dll as written here.
         app.onCreate();
-        assertEquals("old", new String(Files.readAllBytes(dll.toPath())));
+        assertEquals("old", readDll(dll));
 
         // commit writes synchronously, so the next onCreate reads 0.9.
-        app.getSharedPreferences("mgame", 0).edit().putString("lastversion", "0.9").commit();
+        prefs(app).edit().putString(LAST_VERSION_KEY, "0.9").commit();
         app.onCreate();
         // A different stored version makes onCreate write the dll again and save 1.0.
-        assertEquals("Assembly-CSharp placeholder\n", new String(Files.readAllBytes(dll.toPath())));
-        assertEquals("1.0", app.getSharedPreferences("mgame", 0).getString("lastversion", ""));
+        assertEquals(DLL_PLACEHOLDER, readDll(dll));
+        assertEquals("1.0", prefs(app).getString(LAST_VERSION_KEY, ""));
     }
 }
